CntrEntity stores a current and a planned yard position, but only as ten unrelated values. Nothing tells a caller whether a container has a plan or already stands where the plan wants it. When a planned move is done, every caller must copy the parts and blank the plan itself, and one missed part leaves a mixed position. Let the record take either position as a whole, answer both questions, drop a plan, and turn a plan into the current position. Completing a move without a plan must fail and leave the current position alone. Existing accessors must behave as before.

The class carries two positions of the same shape: location type, zone, bay, row and tier, once as current and once as planned. The header comment says that the other accessors only store and return their fields, and setCurrTier is typical: it assigns one field and stops. The comment above the planned fields is frank about the result, saying that nothing here checks whether plan and current are filled together or differ. So the record holds all the data about a planned move but has no notion of a move.

That pushes work onto whoever uses it. To record that a container has reached its planned spot, a caller has to read five planned values, write five current ones, and then set five planned ones to null. That is ten setter calls, and none of them knows about the others. If one is forgotten, no exception appears; the object simply describes a place that is neither the old one nor the new one.

A concrete case shows the risk. Say the current position is zone "A1", bay 12, row 3, tier 2, and the plan gives only a location type and zone "B2", with the bay, row and tier null. A caller that copies only the non-null parts ends up with zone "B2", bay 12, row 3, tier 2. Those coordinates belong to "A1" and mean nothing in "B2". Today the single setters accept that without complaint, because each one sees only its own value.

With the new behaviour the same plan is completed in one call. The current position becomes zone "B2" with null bay, row and tier, and all five planned values become null afterwards. Nulls are copied on purpose: the Integer fields exist precisely so that a coordinate can be absent, as the comment on the current position already points out. An absent coordinate is honest, while a leftover one from the previous place is wrong.

I want whole-position writes as the base for this, so I add setCurrPosition and setPlanPosition, each taking the five values in the order in which the fields are declared. Both assign every field, and a null argument clears its field. Neither touches the other position. Dropping a plan is then just setPlanPosition with five nulls, which I give its own name, clearPlanPosition, because a row of nulls at a call site says little about intent.

I have to settle what counts as having a plan. I could look only at planLocType, but nothing in the class demands that it is filled first, or at all, and the single setters let a caller fill just a zone or a bay. So hasPlanPosition is true as soon as any of the five planned values is non-null. It errs towards noticing a half-filled plan, which is better than reporting no plan while planned data is sitting in the object. A blank but non-null zone also counts, since I do not want to interpret zone text here.

The second question is whether the container already stands where the plan wants it. matchesPlanPosition compares all five parts, and it is false when there is no plan. Without that condition a record with ten nulls would report that it is at its planned place, which would mislead any caller that uses the answer to skip a move. I also treat a null in the plan as a real value and not as a wildcard. A plan with only a zone does not match a container at bay 12 of that zone.

The comparison has to go by value. Bay, row and tier are Integer objects, and comparing two of them with == only works reliably for small cached values; two separately boxed 200s may well be different objects. Objects.equals handles that and the null cases in one step, so I import java.util.Objects. With current and planned bay both 200 and the other four parts equal, the answer is true. With a planned bay of 201 it is false. LocationType is probably an enum, and value comparison is right for it either way.

Completing a move with no plan needs a decision too. If completePlanPosition just copied, it would overwrite a good current position with five nulls, which is the worst outcome for a caller that has called it twice. Returning silently would hide the same mistake. So it throws before anything is written, and the current position survives. I use a plain RuntimeException with a short message, because I would rather not bring in a new exception type for a single check on a data object.

I considered putting the logic into the existing setters, for example having setCurrTier clear the plan once everything agrees. That would be a trap. Code that loads a record probably calls the setters one after another in an order I do not control, and a setter with side effects could wipe a plan halfway through loading. The single accessors therefore keep doing exactly what they do, and the new behaviour appears only when someone asks for it by name.

Another option is a separate position class holding the five parts, with two instances inside the record. It would be tidier in the abstract, but the class is Serializable with a fixed serialVersionUID of 1L, and replacing the separate fields would change what is written under that number. Keeping the ten fields and adding only methods leaves the serialized shape alone. For a similar reason I avoid names of the get or is form for the two questions, so that tools that discover bean properties do not pick up two new ones.

The whole-position writes assign the fields directly and do not go through the single setters. A subclass that overrides one of those would not see these calls, which is acceptable here because the existing setters are themselves plain assignments. One thing remains to be checked outside this class: Cntr may keep location or planning state of its own. I do not update any such state, and the comment on completePlanPosition says that it changes only the ten position fields, so a caller knows what is left to do. It leaves the dates and beginTime alone too.

Three comments need attention as well. The header's claim about the other accessors should mention the new operations first. The comment on the planned fields, which now says nothing checks whether plan and current differ, would become misleading, so it should state when a plan exists and where the comparison lives. The comment on the current fields gains a remark about which methods write all five together.

Tests should pin the behaviour at its edges. A full plan completed once gives the planned values as current and no plan afterwards; a second completion throws and leaves the current position untouched. A plan with only a zone clears the old bay, row and tier. An empty record has no plan and does not match one. A plan with only a tier counts as a plan. Two equal positions with a bay of 200, boxed separately, match, and changing any one of the five parts breaks the match. Clearing a plan leaves the current position as it was.

@@ -4,8 +4,9 @@
  * one way: setEqId stores the EqId and copies its eqNo and eqSeq into the inherited fields, while
  * the overridden setEqNo and setEqSeq throw, so the inherited pair can change only through
  * setEqId. getId reads straight from the EqId, and equals and hashCode combine Cntr's own
- * comparison with the EqId. The other accessors only store and return their fields, and toString
- * prints both these fields and the inherited ones.
+ * comparison with the EqId. The current and the planned position can each be written as a whole,
+ * and a plan can be compared with the current position, completed or dropped. The other accessors
+ * only store and return their fields, and toString prints both these fields and the inherited ones.
  */
 package com.evratia.tos.eq.cntr.jat3;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 public class CntrEntity extends Cntr implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +28,8 @@
 
     /**
      * Current position as separate coordinates; the Integer fields may be null, where an int would
-     * default to 0.
+     * default to 0. setCurrPosition and completePlanPosition write all five together, while each
+     * single setter touches only its own field.
      */
     private LocationType     currLocType;               // 13.현재 위치
     private String      currZoneId;                 // 14.현재 zone
@@ -35,8 +38,9 @@
     private Integer     currTier;                   // 17.현재 tier
     
     /**
-     * Planned position in the same five-part shape as the current one; nothing here checks that
-     * plan and current are filled together or differ.
+     * Planned position in the same five-part shape as the current one. A plan exists as soon as any
+     * of the five is non-null. The setters do not check that the parts belong together or that the
+     * plan differs from the current position; matchesPlanPosition compares the two on request.
      */
     private LocationType     planLocType;               // 18.계획 위치
     private String      planZoneId;                 // 19.계획 zone
@@ -152,6 +156,19 @@
         this.currTier = tier;
     }
 
+    /**
+     * Replaces the whole current position. All five values are taken as given, so a null clears its
+     * field instead of leaving a coordinate of the previous place behind. The plan is not touched.
+     */
+    public void setCurrPosition(LocationType locType, String zoneId, Integer bay, Integer row,
+            Integer tier) {
+        this.currLocType = locType;
+        this.currZoneId = zoneId;
+        this.currBay = bay;
+        this.currRow = row;
+        this.currTier = tier;
+    }
+
     public LocationType getPlanLocType() {
         return planLocType;
     }
@@ -190,6 +207,67 @@
 
     public void setPlanTier(Integer planTier) {
         this.planTier = planTier;
+    }
+
+    /**
+     * Replaces the whole planned position in the same way as setCurrPosition does for the current
+     * one; a null clears its field. The current position is not touched.
+     */
+    public void setPlanPosition(LocationType locType, String zoneId, Integer bay, Integer row,
+            Integer tier) {
+        this.planLocType = locType;
+        this.planZoneId = zoneId;
+        this.planBay = bay;
+        this.planRow = row;
+        this.planTier = tier;
+    }
+
+    /**
+     * Drops the plan without moving the container; the current position stays as it is.
+     */
+    public void clearPlanPosition() {
+        setPlanPosition(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any part of a planned position is set, so a plan that names only a zone, for
+     * example, counts as a plan too.
+     */
+    public boolean hasPlanPosition() {
+        return planLocType != null
+                || planZoneId != null
+                || planBay != null
+                || planRow != null
+                || planTier != null;
+    }
+
+    /**
+     * Tells whether the container already stands at its planned position. All five parts must be
+     * equal, and a null part equals only another null. Without a plan the answer is false, even
+     * when the current position is empty as well.
+     */
+    public boolean matchesPlanPosition() {
+        return hasPlanPosition()
+                && Objects.equals(currLocType, planLocType)
+                && Objects.equals(currZoneId, planZoneId)
+                && Objects.equals(currBay, planBay)
+                && Objects.equals(currRow, planRow)
+                && Objects.equals(currTier, planTier);
+    }
+
+    /**
+     * Makes the planned position the current one and then clears the plan. Parts the plan leaves
+     * null become null in the current position too. Without a plan it throws before anything is
+     * written, so the current position is not lost. Only the ten position fields change; the dates
+     * and the inherited fields are left to the caller.
+     */
+    public void completePlanPosition() {
+        if (!hasPlanPosition()) {
+            throw new RuntimeException("There is no planned position to complete.");
+        }
+
+        setCurrPosition(planLocType, planZoneId, planBay, planRow, planTier);
+        clearPlanPosition();
     }
 
     public Date getBeginTime() {
